The callback that replays the left/right chooser and its sibling composable always asks for a forced run, whatever its caller says. That suits a restart, but when the same callback is used as ordinary content, every pass of the surrounding screen forces the whole body again, even if nothing changed. Whoever builds the callback should be able to choose, for either composable, that the caller's own force request decides. Without such a request, the change information given at construction should arrive untouched. Callbacks built the way they are today must keep behaving exactly as now.

The class is a two-argument callback: the first argument is the composer, the second an integer. In Compose that integer carries change information from whoever invokes the callback, and its low bit is the request to run the body regardless of whether anything changed. Both branches of invoke unbox the number and then drop it. The mask they send on is always A.D_2.O(this.changed | 1), so the low bit is set before the conversion no matter what the caller says.

For a restart this is the right answer. I know that the chooser in ResourceStrings installs one of these objects as scope.updateBlock, using the eight-argument constructor. A restart block exists to run the body again, so forcing is the whole point there. That use has to keep its exact result, which rules out changing what the present constructors mean.

The trouble starts when the same object serves as plain content inside a larger composable, which its shape as a Function2 allows. The parent then invokes it on each of its own passes, often with a clear low bit because it has no reason to force anything. The callback answers with a forced run anyway. The target function never gets the chance to compare its inputs and skip, so the work repeats for nothing.

The information needed to do better already arrives in the second argument, so I want an option that listens to it. I call the field alwaysForce, where true is today's behaviour. When it is false, the low bit of the second argument decides. A set bit leads to the same expression as today, A.D_2.O(this.changed | 1). A clear bit sends the stored mask as it is.

Some values make the difference concrete. Take changed = 6 and a second argument of 0. Today 6 | 1 gives 7, and 7 goes into A.D_2.O. With alwaysForce false, the target receives plain 6. With a second argument of 1, the result is again A.D_2.O(7), identical to today. Only the low bit is tested, so a second argument of 48 counts as no force request, while 49 counts as one. With alwaysForce true, all of these inputs end in A.D_2.O(7).

I considered simply dropping the | 1 when the option is off and ignoring the second argument as before. That would be wrong for a genuine restart of such a callback: the request to force would be lost, and the target might skip a body it was asked to run. I also considered replacing the constant 1 with the incoming low bit for everybody. That probably matches today for restart blocks, but any code that passes a zero and relies on the forced run would silently change, so the choice has to be explicit at construction.

In the unforced case I deliberately do not send the mask through A.D_2.O. Today that call only ever sees a value with the low bit set, and I have no basis for assuming it suits a mask without it. The stored mask is the builder's own statement about the inputs, so passing it unchanged is the cautious reading. One consequence deserves a comment: if the builder stores a mask whose low bit is already set, that bit still goes through, and the target sees a force request that came from the builder rather than from the host.

Each composable has its own constructor, so each needs a variant with one extra trailing boolean. The present constructors delegate to those variants with true, which leaves a single place per composable where the fields are filled and makes the default plain to read. The index stays tied to the constructor as before, and the Object-typed fields still receive the same types, so the casts in invoke remain valid. The mask decision is the same for both branches, so I put it in one small private method instead of writing the condition twice and risking that the two drift apart. That method unboxes the second argument first, so a null or a non-number fails as it does now, after the composer cast, even when the value is not used. The comment at the top says the second argument is ignored, which holds only for the default afterwards, so its wording has to change too.

A test should compose a parent that invokes the callback as content and count how often the target's body runs. With the option off, unchanged inputs and no force request, a second pass of the parent should not run the body again; with the force bit set it should. The same parent with a callback from a present constructor should run the body on every pass. Both composables need covering, since each has its own constructor. Whether the body is really skipped depends on the target honouring the mask, which composables of this shape probably do, but that still has to be checked for both targets.

@@ -2,8 +2,10 @@
  * One composable callback class serves two calls, and the constructor used picks which. The first
  * stores a LeftRightChooserState, a track name, onAction and a Function1, and sets index 0. The
  * second stores a Function0, a Modifier, an A0.H_2 and onAction, and sets index 1. invoke takes
- * the composer from its first argument, ignores the second, and passes the stored values, plus
- * changed with its low bit set, to the matching function.
+ * the composer from its first argument and passes the stored values, plus changed, to the matching
+ * function. By default changed goes out with its low bit set and the value of the second argument
+ * is ignored. When alwaysForce is false, the low bit of the second argument decides instead: set,
+ * it forces the run as by default; clear, changed goes out just as it was stored.
  */
 package app.driver3;
 
@@ -32,10 +34,21 @@
     public final long seed;
     public final int changed;
     public final int flags;
+    /**
+     * True for a restart block, which must always run its body. False for a callback used as plain
+     * content, where the host that calls invoke says whether the run is forced.
+     */
+    public final boolean alwaysForce;
 
     public RaceScreenLambda(LeftRightChooserState state, String trackName, Function3 onAction, Function1 callback, boolean reverse, long seed, int changed, int flags) {
+        this(state, trackName, onAction, callback, reverse, seed, changed, flags, true);
+    }
+
+    /** Same call as above, with the choice whether every run is forced. */
+    public RaceScreenLambda(LeftRightChooserState state, String trackName, Function3 onAction, Function1 callback, boolean reverse, long seed, int changed, int flags, boolean alwaysForce) {
         super(2);
         this.index = 0;
+        this.alwaysForce = alwaysForce;
         this.state = state;
         this.trackName = trackName;
         this.onAction = onAction;
@@ -47,8 +60,14 @@
     }
 
     public RaceScreenLambda(boolean reverse, Function0 state, Modifier trackName, long seed, A0.H_2 callback, Function3 onAction, int changed, int flags) {
+        this(reverse, state, trackName, seed, callback, onAction, changed, flags, true);
+    }
+
+    /** Same call as above, with the choice whether every run is forced. */
+    public RaceScreenLambda(boolean reverse, Function0 state, Modifier trackName, long seed, A0.H_2 callback, Function3 onAction, int changed, int flags, boolean alwaysForce) {
         super(2);
         this.index = 1;
+        this.alwaysForce = alwaysForce;
         this.reverse = reverse;
         this.state = state;
         this.trackName = trackName;
@@ -59,14 +78,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Works out the changed mask for the target function from the second argument of invoke. A low
+     * bit that the builder already stored in changed still goes through in the unforced case.
+     */
+    private int changedForRun(Object p1) {
+        int hostChanged = ((Number) p1).intValue();
+        boolean force = this.alwaysForce || (hostChanged & 1) != 0;
+        if (!force) {
+            return this.changed;
+        }
+        return A.D_2.O(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer;
         switch (index) {
             case 0:
                 composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int j = A.D_2.O(this.changed | 1);
+                int j = changedForRun(p1);
                 LeftRightChooserState state = (LeftRightChooserState) this.state;
                 String trackName = (String) this.trackName;
                 Function3 onAction = this.onAction;
@@ -79,8 +110,7 @@
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) p0;
-                ((Number) p1).intValue();
-                j = A.D_2.O(this.changed | 1);
+                j = changedForRun(p1);
                 A0.H_2 modifier = (A0.H_2) this.callback;
                 onAction = this.onAction;
                 // Branch 1 reads state as the Function0, trackName as the Modifier and callback as
